Video clip thumbnails are always requested from the server at 16:9. There is no way to ask for another shape, so clips from 4:3 or other cameras come back framed for the wrong shape. Callers should be able to request a video clip frame at a given aspect ratio, and pass a clip's resolution such as 640x480 directly. The same thumbnail URL requested at two ratios must never share a cached image. Existing callers that ask for nothing must get the same 16:9 request and the same cache entries as today.

Today the only way to get a video clip frame is `getVideoClipFrameUrl(application, customerId, thumbnailUrl)`. It builds its headers through `getVideoClipFrameUrlHeaders`, which takes the session-token header builder, reaches straight into its private `mmBuilder` and adds two fixed headers, "aspect-width" set to "16" and "aspect-height" set to "9". The ratio lives in two string literals inside a private helper. No caller can change it, and the caller that loads saved clip thumbnails gets a 16:9 frame whatever the clip's real shape is.

Making the ratio a parameter is the obvious part, but caching makes it harder. `getCacheKey` returns Glide's own key plus "#" and the customer id. Glide's key comes from the URL string alone. The headers do not take part in it, so two requests for the same thumbnail URL with different aspect headers would produce the same key. Once a 4:3 frame is cached, a later 16:9 request for that URL would get the 4:3 bitmap back, or the reverse. Any ratio support has to put the ratio into the key.

That key is also stored data. Glide's disk cache already holds entries under keys like "…/frame?x=1#42". If I changed the key format for every image, every existing thumbnail would become a cache miss after an update. That is not a correctness bug, but it wastes bandwidth for no reason. So I will extend the key only when the ratio differs from the default: 16:9 frames, and every URL that carries no ratio, keep exactly the key they have today. A non-default ratio adds "@" followed by width, "x" and height, so customer 42 asking for 4:3 gets "…/frame?x=1#42@4x3". The "#0" case for the constructors without a customer id does not change, and the comment in `getCacheKey` needs to say all of this.

Next is the shape of the API. I keep the three-argument `getVideoClipFrameUrl` with its current signature, because the application class and the saved clips fragment call it, and I make it delegate to a new five-argument overload with the default 16 and 9. I hold those defaults in two private constants rather than leaving literals scattered around, since the cache key check also needs them. The overload takes an aspect width and height as plain ints. I considered a small public value type for the ratio. It would add a new type for callers to build just to pass two numbers, and nothing else in this class uses such types, so two ints fit the file better.

Passing a resolution straight through is the most useful case, because a clip model is far more likely to know "1280x720" than "16:9". That brings a second cache problem: 1280x720 and 16:9 describe the same shape but would produce different keys and different headers. So the overload reduces the pair by their greatest common divisor before doing anything else. 1280x720 has a divisor of 80 and becomes 16:9, which sends the same "16" and "9" headers as today and uses the unchanged key. 640x480 has a divisor of 160 and becomes 4:3, which sends "4" and "3" and gets the "@4x3" suffix. A short Euclid loop in a private static helper is enough. It needs no new import.

Zero or negative dimensions make no sense as a ratio, and they would also break the reduction: with a zero width the divisor would equal the height and the result would be a 0:1 ratio. I reject those with an `IllegalArgumentException`. Its message names the values and is formatted with `Locale.US`, like the other `String.format` calls here, so the digits stay ASCII. Since the defaults pass through the same check and are positive, the three-argument call never throws.

The reduced ratio has to reach two places, the headers and the cache key. For the key, the object needs to remember it. I add `mAspectWidth` and `mAspectHeight` fields and a six-argument private constructor that sets them. The existing four-argument constructor delegates to it with zeros, meaning "no ratio". The image sensor, live frame and cached-image factories keep calling the four-argument one unchanged, so their keys and behaviour stay the same. I also expose `hasAspectRatio`, `getAspectWidth` and `getAspectHeight`, so a view that shows the thumbnail can reserve the matching space before the bitmap arrives. This is cheap, and it is the natural companion to being able to ask for a shape.

For the headers, I stop reaching into `mmBuilder` from outside the nested builder. It works only because nested-class private access is legal, and it ties the helper to the builder's internals. Instead `SessionTokenGlideHeaderBuilder` gets an `addAspectRatio(width, height)` method that adds the same two header names, with values from `Integer.toString`, and returns the builder so the helper can chain into `build()`. Now nothing outside the builder touches `mmBuilder`, so I mark it final. The helper takes the width and height as parameters, and its comment changes from "a 16:9 aspect ratio" to the requested ratio.

One behavioural detail needs care. The three-argument factory used to construct its `ImageUrl` through the four-argument constructor, so it had no ratio fields. Now it goes through the overload and ends up with 16 and 9 recorded, so `hasAspectRatio` reports true. That is the honest answer, because the request really does carry a ratio. The key stays the same because `getCacheKey` skips the suffix for the default ratio, and the headers are "aspect-width: 16" and "aspect-height: 9" as before, added after the token headers just as the old chain did. `isCacheEnabled` is still true.

Equality is worth a thought. Glide's `GlideUrl.equals` probably compares `getCacheKey()` and the headers, so a 4:3 and a 16:9 request for the same URL now differ on both. That is what a request-keyed memory cache needs. Two default requests built the old way and the new way give equal keys and equal headers.

Header order and header names must not move, because the server reads "aspect-width" and "aspect-height" by those names and the token post data comes first. The builder's constructor still fills in the token post data and the session token before any aspect header, and `addAspectRatio` appends after that, just as the old chain did.

The class comment should now mention the aspect ratio along with caching, the customer id and the headers, because this object now carries that state too.

A test should pin down the compatibility points first. The three-argument call yields the key "url#42" and exactly the headers it sends today. The five-argument call with 16 and 9, and with 1280 and 720, yields that same key and the same headers. Then 640x480 yields "url#42@4x3" with "aspect-width" "4" and "aspect-height" "3", and 4 and 3 yield that same key. Zero or negative values in either position throw. The image sensor and live frame URLs keep their "#customerId" keys, and `hasAspectRatio` is false for them. Finally, `FrameRequester` iterating `getHeaders()` on a video clip URL should see the aspect headers alongside the session token.

@@ -15,12 +15,21 @@
 
 /**
  * Extends GlideUrl. Creates a GlideUrl with a cacheKey Describes an image URL to be used with glide. Maintains
- * information about whether the image should be cached, the customerId, and the headers to be used with the image.
+ * information about whether the image should be cached, the customerId, the aspect ratio requested for video clip
+ * frames, and the headers to be used with the image.
  */
 public class ImageUrl extends GlideUrl {
 
+    /**
+     * Aspect ratio requested for video clip frames when the caller does not ask for one.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     private int mCustomerId;
     private boolean mCacheEnabled;
+    private int mAspectWidth;
+    private int mAspectHeight;
 
     /**
      * Only the cache flag is set, so mCustomerId stays 0 and the cache key gets a trailing "0".
@@ -43,21 +52,60 @@
      * customers asking for the same URL never share a cached image.
      */
     private ImageUrl(String imageUrl, Headers headers, int customerId, boolean cacheEnabled) {
+        this(imageUrl, headers, customerId, cacheEnabled, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but also records the (already reduced) aspect ratio that the headers ask for,
+     * so it can take part in the cache key. A width or height of 0 means no aspect ratio was requested.
+     */
+    private ImageUrl(String imageUrl, Headers headers, int customerId, boolean cacheEnabled,
+                     int aspectWidth, int aspectHeight) {
         super(imageUrl, headers);
         mCustomerId = customerId;
         mCacheEnabled = cacheEnabled;
+        mAspectWidth = aspectWidth;
+        mAspectHeight = aspectHeight;
     }
 
     boolean isCacheEnabled() {
         return mCacheEnabled;
+    }
+
+    /**
+     * @return true if a specific aspect ratio was requested for this image, which is only the case for video clip
+     * frames.
+     */
+    public boolean hasAspectRatio() {
+        return mAspectWidth > 0 && mAspectHeight > 0;
+    }
+
+    /**
+     * @return the reduced aspect width requested for this image, or 0 if none was requested.
+     */
+    public int getAspectWidth() {
+        return mAspectWidth;
+    }
+
+    /**
+     * @return the reduced aspect height requested for this image, or 0 if none was requested.
+     */
+    public int getAspectHeight() {
+        return mAspectHeight;
     }
 
     @Override
     public String getCacheKey() {
         // Appends the customer id to Glide's key after a "#", e.g. a key of "…/frame?x=1" for customer 42
         // becomes "…/frame?x=1#42". Entries made through the constructors without a customer id end
-        // in "#0".
-        return super.getCacheKey() + "#" + mCustomerId;
+        // in "#0". Frames requested at an aspect ratio other than the default 16:9 also get
+        // "@<width>x<height>", e.g. "…/frame?x=1#42@4x3", because Glide's key ignores the headers and
+        // the same URL fetched at two ratios must not share an entry. Default-ratio keys are unchanged.
+        String cacheKey = super.getCacheKey() + "#" + mCustomerId;
+        if (hasAspectRatio() && !isDefaultAspectRatio(mAspectWidth, mAspectHeight)) {
+            cacheKey += "@" + mAspectWidth + "x" + mAspectHeight;
+        }
+        return cacheKey;
     }
 
     public static ImageUrl getImageSensorEventUrl(AlarmApplication application, int customerId,
@@ -66,8 +114,30 @@
                 getHeaders(application, customerId), customerId, true);
     }
 
+    /**
+     * Builds a video clip frame URL that asks the server for the default 16:9 aspect ratio.
+     */
     public static ImageUrl getVideoClipFrameUrl(AlarmApplication application, int customerId, String thumbnailUrl) {
-        return new ImageUrl(thumbnailUrl, getVideoClipFrameUrlHeaders(application, customerId), customerId, true);
+        return getVideoClipFrameUrl(application, customerId, thumbnailUrl, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Builds a video clip frame URL that asks the server for the given aspect ratio. The ratio is reduced first,
+     * so a clip's resolution can be passed directly: 1280x720 is requested as 16:9 and 640x480 as 4:3.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public static ImageUrl getVideoClipFrameUrl(AlarmApplication application, int customerId, String thumbnailUrl,
+                                                int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Aspect ratio must be positive, was %d:%d", aspectWidth, aspectHeight));
+        }
+        int divisor = greatestCommonDivisor(aspectWidth, aspectHeight);
+        int width = aspectWidth / divisor;
+        int height = aspectHeight / divisor;
+        return new ImageUrl(thumbnailUrl, getVideoClipFrameUrlHeaders(application, customerId, width, height),
+                customerId, true, width, height);
     }
 
     /**
@@ -94,12 +164,29 @@
         return new SessionTokenGlideHeaderBuilder(application, customerId).build();
     }
 
-    private static LazyHeaders getVideoClipFrameUrlHeaders(AlarmApplication application, int customerId) {
-        // Starts from the token headers and adds a 16:9 aspect ratio before building, so these
+    private static LazyHeaders getVideoClipFrameUrlHeaders(AlarmApplication application, int customerId,
+                                                           int aspectWidth, int aspectHeight) {
+        // Starts from the token headers and adds the requested aspect ratio before building, so these
         // headers include the session token plus the aspect values.
-        return new SessionTokenGlideHeaderBuilder(application, customerId).mmBuilder
-                .addHeader("aspect-width", "16")
-                .addHeader("aspect-height", "9").build();
+        return new SessionTokenGlideHeaderBuilder(application, customerId)
+                .addAspectRatio(aspectWidth, aspectHeight)
+                .build();
+    }
+
+    private static boolean isDefaultAspectRatio(int aspectWidth, int aspectHeight) {
+        return aspectWidth == DEFAULT_ASPECT_WIDTH && aspectHeight == DEFAULT_ASPECT_HEIGHT;
+    }
+
+    /**
+     * Euclid's algorithm; both arguments are expected to be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     private static String getImageSensorFrameEndpoint(long eventId, int frameNumber, boolean thumbnail) {
@@ -148,7 +235,7 @@
      */
     private static class SessionTokenGlideHeaderBuilder implements TokenRequest {
 
-        private LazyHeaders.Builder mmBuilder = new LazyHeaders.Builder();
+        private final LazyHeaders.Builder mmBuilder = new LazyHeaders.Builder();
 
         SessionTokenGlideHeaderBuilder(AlarmApplication application, int customerId) {
             // The post-data handler calls back into setBaseTokenRequestPostData on this builder,
@@ -179,6 +266,16 @@
             }
         }
 
+        /**
+         * Adds the aspect-width and aspect-height headers used by video clip frame requests, after the token
+         * headers.
+         */
+        SessionTokenGlideHeaderBuilder addAspectRatio(int aspectWidth, int aspectHeight) {
+            mmBuilder.addHeader("aspect-width", Integer.toString(aspectWidth));
+            mmBuilder.addHeader("aspect-height", Integer.toString(aspectHeight));
+            return this;
+        }
+
         public LazyHeaders build() {
             return mmBuilder.build();
         }
